The rows of the programme dialog on the study progress overview are hard to use with a screen reader. The check icon and the title colour show which programme is in view, but that state is never exposed as selection. The icon and the three texts are reached as separate stops rather than one item per programme. A row with no view model or no progress still presents itself as clickable, even though a tap does nothing.

Each row should be read as a single item that describes the programme and says whether it is the selected one. It should only be offered as clickable when a click can actually act.

The binding fills one dialog row from a StudyProgress and a highlighted flag. When the progress bit 0x1 or the full-rebind bit 0x8 is pending, it writes the title, description and study texts and collapses the last two when they are null or empty. When the highlight bit 0x2 or 0x8 is pending, it shows or hides the check icon and switches the title between the selected colour and the normal title colour. On a full rebind it attaches one click listener, a lambda that reads mViewModel and mStudyProgress at click time and ignores the click when either is null.

All of this is visual. The only thing marking the chosen programme is an icon with no description and a text colour. Neither is announced by a screen reader. The row's LinearLayout, mboundView0, never has its selected state set, so the accessibility node for the row reports the same state for every programme.

The row also has no description of its own. Its children are all ordinary views, so a screen reader will probably walk the title, the description and the study as separate stops, and the icon as an unlabelled image when it is visible. Someone choosing a programme hears fragments rather than one entry per programme.

The view model bit 0x4 takes part in no mask in executeBindings; a comment there says so. That is fine for painting. But attaching the listener makes the row clickable, and nothing ever takes that back. While the view model or the progress is missing, the row is still announced as an action, and activating it runs the lambda only to return without doing anything.

I want to fix all three within the binding, because the binding already knows every input involved: the texts, the highlight and whether a click can act.

For the spoken description, I join the texts the row actually shows, in the order they appear: title, then description, then study, separated by a comma and a space. I leave out parts that are null or empty, matching the rule that collapses the description and study views. If nothing is left, the description is null rather than an empty string. An empty content description would still be set, and I would rather leave the row with none. I set this on mboundView0 inside the block guarded by 0x9, next to the texts it mirrors, so it changes exactly when they do. With no progress, all three texts stay null, so the description is cleared along with them.

So that the row's description is the only thing read, the icon and the three text views become not important for accessibility, and the row itself becomes important. This is fixed for the life of the binding, so it belongs in the constructor after the views are tagged, not in executeBindings. The children still draw as before; they only drop out of the accessibility tree.

For the selected state, I call setSelected(highlighted) on the row inside the 0xa block, beside the icon and colour. The framework copies a view's selected state into its accessibility node, so a screen reader announces the highlighted row as selected without any text of mine. That matters because I cannot add string resources. A null highlight already unboxes to false, so a row with no flag is simply not selected. setSelected also passes the state down to the children. The title colour is set as a plain colour rather than a state list, so that should not change what is drawn, though the icon and text views are probably plain too and that is worth checking on a device.

For clickability, I add a block guarded by 0xd, meaning progress, view model or full rebind. It sets the row clickable only when both mViewModel and the progress are non-null. This is the first time bit 0x4 has a visible effect, so I rewrite the comment that says it is in neither mask. The block must run after the listener block, because setOnClickListener turns clickable back on. On a full rebind both blocks run in that order, so the final state is the one computed from the inputs. After that, the listener stays attached and only the clickable flag moves.

I considered two other options. One is to attach and detach the listener itself depending on the view model. That would throw away the design where the lambda reads the current fields and is attached once. It would also leave the row focusable in between. The other is setEnabled(false). That would likely grey out the children through their state lists and change the look of a row that is only waiting for its view model. Toggling clickable keeps the visuals as they are and removes the action only for accessibility and touch. The lambda's own null check stays, because a click can still race a view model being cleared.

I considered announcing the highlight as checked rather than selected, since the dialog is a single choice. That needs an accessibility delegate and would stack a second state on top of the visual one. Selected follows from the view's own state with one call, so I take that.

Two examples. Take a progress with no long name, name "Informatica", description "Propedeuse", study empty, and a highlight of true, in a binding that has a view model. Today the title reads "Informatica", the study view collapses, the icon shows, and the title takes the selected colour. The row has no content description and is not selected, so a screen reader reads the title and description as two stops with no selection. With the change, the row is read once as "Informatica, Propedeuse" and announced as selected. The row is clickable because both the view model and the progress are set. Now take the same row before any view model arrives. Today it is clickable and a tap does nothing. With the change, the 0xd block leaves it not clickable until setViewModel sets bit 0x4 and the next pass makes it clickable.

A null progress gives a row with all three texts cleared. Its description is null and it is not clickable, whatever the view model. A progress whose title comes out null but whose description is set is described by its description alone, with no leading separator, because a separator is only added once something is already in the builder.

Nothing a caller passes changes. The mapper still builds the binding from a component and a view, the setters and variable ids stay as they are, and the visual results of the existing blocks are untouched. The file header and class comments describe what executeBindings does, so I extend both to mention the description, the selected state and the clickable rule. I also make the comment in invalidateAll say that a full rebind now settles clickability too.

A test should pin down the following. The row's content description is the comma-joined non-empty texts and becomes null when the progress is null. isSelected on the row follows setHighlighted, including a null highlight. The row is clickable only when both the view model and the progress are set, and it stays so after a full rebind, where the listener is attached first. The child views should report that they are not important for accessibility.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog row from one StudyProgress and a highlighted flag, and hands a click to the
  * overview view model's setIndexItemInRecycler with that progress. Setters record the value and
- * its dirty bit. executeBindings takes the bits under the lock and rewrites the text views when
- * the progress changes, and the icon and title colour when the highlight changes. It attaches the
- * row's click listener on a full rebind.
+ * its dirty bit. executeBindings takes the bits under the lock and rewrites the text views and
+ * the row's spoken description when the progress changes, and the icon, title colour and the
+ * row's selected state when the highlight changes. It attaches the row's click listener on a full
+ * rebind, and lets the row be clickable only while both a progress and a view model are set.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -27,8 +28,10 @@
 /**
  * Binds one row of the dialog choosing a programme on the study progress overview: its name,
  * description and study (as on the programme's card), marked with the check icon and the selected
- * colour when it is the one in view (highlighted). A click brings it into view. Dirty bits:
- * 0x1 study progress, 0x2 highlighted, 0x4 view model, 0x8 full rebind.
+ * colour when it is the one in view (highlighted). A click brings it into view. For accessibility
+ * services the row is read as one item: its description joins the visible texts, it reports
+ * itself selected when highlighted, and it is only offered as clickable when a click can act.
+ * Dirty bits: 0x1 study progress, 0x2 highlighted, 0x4 view model, 0x8 full rebind.
  */
 public class StudyprogressDropdownDialogListItemBinding extends StudyProgressItemBinding {
 
@@ -64,6 +67,14 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The row speaks for its children: the icon and the three texts stay out of the
+        // accessibility tree, so a screen reader reads one item per programme, using the
+        // description that executeBindings puts on the row.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // Reads both fields at click time; with no view model or no progress, the click is
         // ignored.
         mCallback = v -> {
@@ -78,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replacing the bits with 0x8 makes the next pass write all views and attach the
-                // listener.
+                // Replacing the bits with 0x8 makes the next pass write all views, attach the
+                // listener and settle whether the row is clickable.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -160,6 +171,9 @@
         String title = null;
         String description = null;
         String study = null;
+        // Stays null without a progress, which clears the row's description.
+        CharSequence rowDescription = null;
+        StudyProgressOverviewViewModel viewModel = mViewModel;
 
         // The texts are read only when the progress (0x1) or a full rebind (0x8) is pending. With
         // no progress, all three stay null and their views are cleared.
@@ -170,6 +184,7 @@
                 title = studyProgress.getLongName() != null ? studyProgress.getLongName() : studyProgress.getName();
                 description = studyProgress.getDescription();
                 study = studyProgress.getStudy();
+                rowDescription = buildRowDescription(title, description, study);
             }
         }
         // batch finished
@@ -177,6 +192,12 @@
             // Attached once per full rebind. The lambda reads the current fields itself, so it
             // never needs attaching again.
             this.mboundView0.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Runs after the listener block, because attaching a listener makes the row clickable
+            // again. Without a view model or a progress the click would be ignored, so the row is
+            // then not offered as an action at all. The listener itself stays attached.
+            this.mboundView0.setClickable(viewModel != null && studyProgress != null);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -186,14 +207,45 @@
             BindingAdapters.setVisible(this.valueView, description != null && !description.isEmpty());
             TextViewBindingAdapter.setText(this.detailView, study);
             BindingAdapters.setVisible(this.detailView, study != null && !study.isEmpty());
-        }
-        // The view model bit 0x4 is in neither mask. Changing only the view model repaints
-        // nothing, and the next click uses the new one directly.
+            // Written with the texts it mirrors, so it changes exactly when they do.
+            this.mboundView0.setContentDescription(rowDescription);
+        }
+        // The view model bit 0x4 only decides whether the row is clickable (above). Changing only
+        // the view model repaints nothing, and the next click uses the new one directly.
         if ((dirtyFlags & 0xaL) != 0) {
             BindingAdapters.setVisible(this.icon, highlighted);
+            // The selected state is copied into the row's accessibility node, so a screen reader
+            // announces the highlighted programme as selected.
+            this.mboundView0.setSelected(highlighted);
             // Highlighted rows take the selected colour; other rows take the normal title colour.
             this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView,
                     highlighted ? R.color.dropdown_dialog_selected_color : R.color.dropdown_dialog_title_text_color));
         }
     }
+
+    /**
+     * Joins the row's visible texts into one spoken description, in the order they are shown:
+     * title, then description, then study. Texts that are null or empty are left out, like the
+     * views that collapse for them. Returns null when nothing is left, so the row has no
+     * description rather than an empty one.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable String title, @Nullable String description, @Nullable String study) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, description);
+        appendDescriptionPart(builder, study);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // A separator only goes between parts, never in front of the first one.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
